The whiteboard tests only ever check one thing of each kind. A single stroke is checked to get one red frame around it, but nothing shows that a second stroke gets its own frame around it, rather than the first frame drawn again or nothing at all. A photo and a voice message are each checked alone on a fresh board, never one after the other in the same answer. Cover these two cases: several strokes each answered on their own, and a photo followed by a voice message, both reaching the teacher in order while the photo stays behind the board.

Today the stroke test draws one red scrawl, waits until a Rectangle appears in the draw list, and then checks that every point of the scrawl lies strictly inside that rectangle's base, width and height, read back from the shapes' JSON. It also asserts exactly two shapes on the page. This proves that the first stroke is answered, but it says nothing about a stream of strokes. A teacher stand-in or a room listener that only ever answers the first message would pass. So would one that answers every later stroke with the first stroke's frame. The frame-per-stroke behaviour is what the room exchange is for, so it deserves its own case.

The containment check now sits inline in that one test. To reuse it, I turn it into a static helper, `encloses(Rectangle, Scrawl)`. It parses the same JSON fields and returns false as soon as a point falls outside the open interval on either axis, and true otherwise. The first test then asserts `encloses(frame, mine)` with the frame's JSON as the message. The condition is the same strict `px > x && px < x + width && py > y && py < y + height`, so no check becomes looser. Only the failure message changes, from the frame's properties object to the whole frame JSON. Because `toJSON` may throw a checked JSON exception, the helper declares `throws Exception`, as the test methods already do.

The new stroke case starts the board the usual way, picks the scrawl tool, and draws the same stroke as the other tests, from (40, 50) to (120, 90). It waits, as the other tests do, until `frames(drawBoard)` is no longer zero. Then it draws a second stroke from (150, 130) to (220, 170), which is clear of the first: 30 pixels apart horizontally and 40 vertically. It waits until there are at least two frames, then runs the app for another second. That extra second catches a third, stray frame, in the same way the network-recovery test runs an extra second before asserting exactly one frame.

For the assertions, I sort the draw list into scrawls and rectangles and require exactly two of each. I then pair each scrawl with a rectangle that encloses it and remove that rectangle from the pool before looking at the next scrawl. The pairing goes by containment and not by list position, because the order in which the teacher's frames arrive against the student's strokes is not something the board promises. Removing a matched frame is what makes the case say "its own frame". If the teacher answered both strokes with a copy of the first frame, the second scrawl would find no rectangle left that encloses it. The assertion message is the scrawl's JSON, so a failure shows which stroke lacks a frame.

Here is an example. Under the present lines, a teacher that frames only the first stroke leaves the draw list as Scrawl, Rectangle, Scrawl. No test notices, because no test draws twice on one page. The resume test draws on two separate pages. With the new case, the wait for two frames runs out after 50 rounds of 100 ms, and `assertEquals(2, boxes.size())` fails with 1. A teacher that sends the first frame twice gives two rectangles. The first scrawl takes one of them, and the second scrawl finds that the remaining copy does not enclose its points (x from 150 to 220 against a frame around x 40 to 120). The pairing assertion fails there.

One edge is the margin the teacher adds around a stroke, which these lines do not show. If the margin were very wide, one frame might enclose both strokes, and the greedy pairing could pick the wrong frame for the first scrawl. The gap I chose keeps that unlikely for a frame that hugs its stroke. I also keep the coordinates modest, close to the existing ones, because the board view's size under Robolectric is probably small and a stroke far off the page may never register.

The second gap concerns uploads. The photo test takes one photo on a fresh board, and the voice test records one message on a fresh board. Each asserts `teacher.received.size()` equal to 1. Nothing checks that a second upload in the same answer goes through after the first. Nothing checks either that the voice message flow leaves alone the background the photo put behind the board. Both touch the same upload path and the same popups. Running them back to back is where a stale state would show, such as a confirm window that never clears or a popup stack that still has the old window on top.

To run them together without copying twenty lines, I move the camera steps into a helper, `takePhoto()`. It clicks `cameraView`, skips started activities until request code 3023, checks the capture action, writes a blue 64 by 48 JPEG where the intent's output extra points, hands the result back, and returns the file. The photo test calls it and then goes on with its own waits and assertions, which are all unchanged. Likewise `recordVoiceMessage()` holds the sound button, the 300 ms and 1500 ms runs, and the three popup taps. The voice test calls it and keeps its literal check on what the teacher received.

The combined case takes the photo first. It waits for "等待对方确认" to appear and then to go, and asserts one received item. Then it records a voice message and waits until a second item arrives. It asserts exactly two items. The first must end with a space and the photo's length, as in the photo test. The second must not end that way, which shows it is a different upload and not the photo fetched twice. Finally it checks that the board's back image still points at the photo's path. The voice message should not have disturbed it.

With present lines only, a board whose second upload never reaches the room, or whose voice popup stays behind the photo's confirm window, passes every test. Each test starts on a new board with `teacher.received` empty, probably because the base class resets the stand-in per test. Under the new case, the same board would leave `teacher.received` at size 1 after ten seconds of waiting, and `assertEquals(2, ...)` would fail.

I put the photo before the voice message on purpose. `tapInPopup` always taps in `AppHost.windows().get(0)`, the newest window. Waiting until the confirm text is gone before recording means the voice popups are the newest windows when they are tapped. In the reverse order, the camera helper's loop over started activities would still skip the screens started before, but a leftover record popup could sit above the board. The order I chose tests the realistic flow without relying on that.

Nothing outside these test methods changes. The helpers are private, the existing tests keep every assertion, and no new import is needed. I use fully qualified `java.util.List` and `java.util.ArrayList` as the file already does in `shapes`.

@@ -118,13 +118,20 @@
 		assertEquals(android.graphics.Color.RED, mine.getColor());
 		assertEquals(android.graphics.Color.RED, frame.getColor());
 		assertEquals(2, drawBoard.graphicsList.getDrawList().size());
+		assertTrue(String.valueOf(frame.toJSON()), encloses(frame, mine));
+	}
+
+	/** Whether each point of the stroke lies inside the frame. */
+	private static boolean encloses(Rectangle frame, Scrawl stroke) throws Exception {
 		JSONObject box = new JSONObject(frame.toJSON()).getJSONObject("properties");
 		int x = box.getJSONObject("base").getInt("x"), y = box.getJSONObject("base").getInt("y");
-		JSONArray points = new JSONObject(mine.toJSON()).getJSONObject("properties").getJSONArray("points");
+		JSONArray points = new JSONObject(stroke.toJSON()).getJSONObject("properties").getJSONArray("points");
 		for (int i = 0; i < points.length(); i++) {
 			int px = points.getJSONObject(i).getInt("x"), py = points.getJSONObject(i).getInt("y");
-			assertTrue(box.toString(), px > x && px < x + box.getInt("width") && py > y && py < y + box.getInt("height"));
-		}
+			if (!(px > x && px < x + box.getInt("width") && py > y && py < y + box.getInt("height")))
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -176,6 +183,42 @@
 	}
 
 	@Test
+	public void eachStrokeIsAnsweredWithItsOwnFrameAroundIt() throws Exception {
+		startedBoard();
+		board.findViewById(R.id.scrawlView).performClick();
+		AppHost.run(200);
+		DrawBoard drawBoard = (DrawBoard) ((ViewGroup) board.findViewById(R.id.paintViewLayout)).getChildAt(0);
+		// two strokes apart on the page, the second drawn once the first is answered
+		stroke(drawBoard, 40, 50, 120, 90);
+		for (int i = 0; i < 50 && frames(drawBoard) == 0; i++)
+			AppHost.run(100);
+		stroke(drawBoard, 150, 130, 220, 170);
+		for (int i = 0; i < 50 && frames(drawBoard) < 2; i++)
+			AppHost.run(100);
+		AppHost.run(1000);
+		// one frame for each stroke, none more
+		java.util.List<Scrawl> strokes = new java.util.ArrayList<Scrawl>();
+		java.util.List<Rectangle> boxes = new java.util.ArrayList<Rectangle>();
+		for (Shape shape : drawBoard.graphicsList.getDrawList()) {
+			if (shape instanceof Scrawl)
+				strokes.add((Scrawl) shape);
+			else if (shape instanceof Rectangle)
+				boxes.add((Rectangle) shape);
+		}
+		assertEquals(2, strokes.size());
+		assertEquals(2, boxes.size());
+		// each stroke inside a frame of its own: not the first frame sent again
+		for (Scrawl stroke : strokes) {
+			Rectangle around = null;
+			for (Rectangle box : boxes)
+				if (around == null && encloses(box, stroke))
+					around = box;
+			assertTrue(String.valueOf(stroke.toJSON()), around != null);
+			boxes.remove(around);
+		}
+	}
+
+	@Test
 	public void theBoardReconnectsAfterTheNetworkDropsAndTheRoomWorksOn() {
 		startedBoard();
 		DrawBoard drawBoard = (DrawBoard) ((ViewGroup) board.findViewById(R.id.paintViewLayout)).getChildAt(0);
@@ -339,9 +382,8 @@
 		assertEquals(null, AppHost.findText("一般"));
 	}
 
-	@Test
-	public void aPhotoTakenGoesUpToTheUploadServerAndTheTeacherGetsIt() throws Exception {
-		startedBoard();
+	/** Takes a photo with the board's camera button; the file the board got back. */
+	private File takePhoto() throws Exception {
 		board.findViewById(R.id.cameraView).performClick();
 		// the camera app: the photo is written where the board asked for it
 		ShadowActivity.IntentForResult camera = shadowOf(board).getNextStartedActivityForResult();
@@ -355,6 +397,13 @@
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(board).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	@Test
+	public void aPhotoTakenGoesUpToTheUploadServerAndTheTeacherGetsIt() throws Exception {
+		startedBoard();
+		File photo = takePhoto();
 		assertTrue(AppHost.waitFor("等待对方确认", 2000));
 		// uploaded, fetched by the teacher's app, who says it arrived
 		for (int i = 0; i < 100 && AppHost.findText("等待对方确认") != null; i++)
@@ -374,20 +423,46 @@
 		AppHost.run(300);
 	}
 
-	@Test
-	public void aVoiceMessageRecordedGoesUpAndTheTeacherGetsIt() {
-		startedBoard();
+	/** Records a voice message of a second and a half with the board's sound button and uploads it. */
+	private void recordVoiceMessage() {
 		board.findViewById(R.id.soundView).performClick();
 		AppHost.run(300);
 		tapInPopup(R.id.start_record_button);
 		AppHost.run(1500);
 		tapInPopup(R.id.recording_end_record_button);
 		tapInPopup(R.id.recordUp_upload_button);
+	}
+
+	@Test
+	public void aVoiceMessageRecordedGoesUpAndTheTeacherGetsIt() {
+		startedBoard();
+		recordVoiceMessage();
 		for (int i = 0; i < 100 && teacher.received.isEmpty(); i++)
 			AppHost.run(100);
 		// one voice part uploaded and fetched by the teacher's app, who says it arrived
 		assertEquals(1, teacher.received.size());
 		assertTrue(teacher.received.get(0), teacher.received.get(0).startsWith("http://127.0.0.1/uploads?id="));
+	}
+
+	@Test
+	public void aPhotoAndThenAVoiceMessageBothReachTheTeacherInTheirOrder() throws Exception {
+		startedBoard();
+		File photo = takePhoto();
+		assertTrue(AppHost.waitFor("等待对方确认", 2000));
+		for (int i = 0; i < 100 && AppHost.findText("等待对方确认") != null; i++)
+			AppHost.run(100);
+		assertEquals(1, teacher.received.size());
+		// the same answer goes on: a voice message after the photo
+		recordVoiceMessage();
+		for (int i = 0; i < 100 && teacher.received.size() < 2; i++)
+			AppHost.run(100);
+		// each upload fetched by the teacher's app once, the photo first and then the voice part
+		assertEquals(2, teacher.received.size());
+		assertTrue(teacher.received.get(0), teacher.received.get(0).endsWith(" " + photo.length()));
+		assertTrue(teacher.received.get(1), !teacher.received.get(1).endsWith(" " + photo.length()));
+		// the voice message leaves the photo behind the board
+		DrawBoard drawBoard = (DrawBoard) ((ViewGroup) board.findViewById(R.id.paintViewLayout)).getChildAt(0);
+		assertTrue(drawBoard.getBackImage().getPicPath(), photo.getPath().endsWith(drawBoard.getBackImage().getPicPath()));
 	}
 
 	@Test
